With a StrictMode policy that detects disk reads, restoring or clearing the saved camera can still be reported as a disk read on the calling thread, although opening the "camera" preferences is deliberately exempt. If opening them fails, the thread also keeps the relaxed policy. Waiting on these preferences should never trip StrictMode, and the caller's policy should always come back afterwards, so that real violations stand out.

The constructor relaxes the thread policy around getSharedPreferences and then puts the old one back. That covers less than it seems to. On Android, getSharedPreferences starts loading the file on a background thread and returns; the thread that pays for the load is the one that first reads a value or calls edit() before loading has finished. That wait is what StrictMode reports as a disk read. Here it happens in zzb.zza(this.zza) or in this.zza.edit(), both of which run under the caller's unmodified policy.

Take a main thread with detectDiskReads and penaltyLog, where the camera is requested right after construction. If the file is still loading, the first lookup inside zzb.zza logs a violation today; with penaltyDeath the process dies. If loading has already finished, nothing is reported, so the symptom depends on timing. With the new lines the lookup runs with disk reads permitted, so both timings are silent. The restored values are the same, because zzb.zza still receives the same preferences and its result goes through the same null check.

The constructor has a second weakness: the old policy is only restored if getSharedPreferences returns normally. On newer Android versions it can throw IllegalStateException when the user has not yet unlocked the device. Today that exception leaves the thread with disk reads permitted, hiding unrelated violations for as long as the thread keeps that policy. Restoring in a finally block lets the exception through unchanged and hands the thread back with its original policy. All three spots need the same pairing, and StrictMode.allowThreadDiskReads() already does what the constructor spells out by hand: it permits disk reads on top of the current policy and returns the previous one.

I considered forcing the load inside the constructor, by reading some key while the policy is relaxed. That would make later calls safe, but every construction would then wait for the file, even if the camera is requested much later, when the background load would have finished for free. Keeping the wait where it falls today and permitting it there changes no timing. I also keep the relaxed window tight: in the restore method it closes before the builder and the callback are touched, so a disk read in either is still reported. Only reads are permitted. Clearing goes through apply(), which leaves the file write to a background thread, so writes need no exemption.

A test should use a fake SharedPreferences that records the thread policy in force when a value is read and when edit() is called, and check that disk reads are permitted at both moments and that the caller's policy is back afterwards. It should also have the fake throw from a read, and a fake Context throw from getSharedPreferences, and check that the exception reaches the caller with the original policy restored. Clearing and then restoring should still give NO_SAVED_VIEWPORT.

@@ -38,14 +38,14 @@
     this.zzc = locationProvider;
 
     // Opening preferences may read from disk on this thread, so disk reads are allowed for this
-    // one call and the old policy is restored right after it.
-    StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-
-    StrictMode.ThreadPolicy newPolicy = new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().build();
-
-    StrictMode.setThreadPolicy(newPolicy);
-    this.zza = context.getSharedPreferences("camera", 0);
-    StrictMode.setThreadPolicy(oldPolicy);
+    // call and the old policy is restored even if it throws. The file itself loads in the
+    // background, so later calls that may wait for it need the same allowance.
+    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+    try {
+      this.zza = context.getSharedPreferences("camera", 0);
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
     this.zzb_3 = viewportController;
     this.zzd = viewportCallback;
     this.zze_2 = logger;
@@ -55,12 +55,27 @@
   public final void zza() {
     // apply() clears the in-memory copy at once and writes to disk later, so the next read finds
     // no "lat" key and zzb.zza returns null.
-    this.zza.edit().clear().apply();
+    // edit() waits for the preferences to load, which counts as a disk read on this thread.
+    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+    try {
+      this.zza.edit().clear().apply();
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
   }
 
   @Override
   public final zzg zza(com.google.android.libraries.maps.bf.zza cameraPositionBuilder) {
-    com.google.android.libraries.maps.bf.zzg cameraPositionUpdate = zzb.zza(this.zza);
+    com.google.android.libraries.maps.bf.zzg cameraPositionUpdate;
+
+    // The first lookup waits for the preferences to load, which counts as a disk read on this
+    // thread. Only the lookup is exempt, not the builder or the callback below.
+    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+    try {
+      cameraPositionUpdate = zzb.zza(this.zza);
+    } finally {
+      StrictMode.setThreadPolicy(oldPolicy);
+    }
 
     if (cameraPositionUpdate != null) {
       cameraPositionBuilder.zza(cameraPositionUpdate.zza);
